PBKDF1 derivation hands back only one block of key bytes. Password-based encryption with a block cipher usually needs an initialization vector as well, taken from the bytes that follow the key. Today callers must request a longer key and cut it up themselves.

Let callers state an IV length along with the key length, for both parameter spec types, and read the IV separately after derivation. A key length of zero should mean whatever the IV leaves over. Negative IV lengths, and combinations the digest cannot supply, must be refused with InvalidParameterException. Existing constructors must behave as before.

The derivation ends with a buffer holding one digest value, and process() copies the first dkLen bytes of it into the array it returns. That is the whole output. Whatever lies behind those bytes is never handed to the caller, and the class has no notion that the tail might be wanted for something.

For a block cipher in a chaining mode the tail is wanted. The usual PKCS#5 password-based schemes built on this function take a 16-byte result and treat the first half as the key and the second half as the IV. A caller can get there now by passing 16 as the length and splitting the array, but then the length given to the constructor is no longer the key length, and every caller repeats the same offset arithmetic.

Building a second object for the IV does not help either. With the same password, salt and count it starts copying at offset zero again, so it yields the key bytes a second time. The offset has to come from inside the class, because that is where the full buffer exists.

I therefore let the constructor take an IV length next to the key length. The key keeps its place at the start of the buffer and process() keeps returning exactly dkLen bytes. The IV is the run of ivLen bytes starting at offset dkLen, kept on the object and read through getIV(). Returning a combined array or a pair would change what process() means, and callers that only want a key should not have to care.

I considered a public setter for the IV length, since the class is already built around setters. The trouble is ordering: setMD turns a zero dkLen into a concrete number and checks it against the digest, so an IV length arriving later would meet a key length that already claims the whole block. Fixing the value at construction, before setMD runs, avoids that and leaves a single place where the lengths are judged.

That place is setMD. At present it replaces a zero dkLen with the digest length and throws when dkLen is greater than the digest length. With an IV the right bound is the digest length minus ivLen, and the same figure is the natural default for the key. I compute it once and use it for both. Subtracting, rather than adding the two lengths, also means that two very large requests cannot wrap around and slip past the comparison.

One case needs its own condition. If the IV alone is as long as the digest or longer, and the key length is zero, the default comes out as zero or negative, and the plain "greater than" test would accept it. So when an IV is requested, a key length below one is refused too. I tie that to ivLen being positive on purpose: without an IV the comparison stays exactly the one in place now, including for a digest that reports a length of zero.

A negative IV length is meaningless, and it would enlarge the bound and let an oversized key through. The constructor rejects it before touching anything else, with InvalidParameterException, the type the constructors already declare. It gets its own short text, because it is a different mistake from asking for too many bytes; the latter keeps using the existing message constant.

Take MD5, whose digest is 16 bytes, with a key length of 8. Today process() returns bytes 0 to 7 and bytes 8 to 15 are out of reach. With an IV length of 8, the bound in setMD is 16 minus 8, which is 8; the key length of 8 passes, process() returns the same bytes 0 to 7, and getIV() gives bytes 8 to 15. Asking for 16 and 8 together is refused, since 16 is greater than 8.

Take SHA-1, at 20 bytes, with a key length of zero. Today the key length becomes 20 and the whole block is returned. With an IV length of 8 it becomes 12, so the key is bytes 0 to 11 and the IV bytes 12 to 19. With an IV length of 20 the default would be zero, and with 24 it would be minus 4; both are refused by the extra condition. With an IV length of zero the default is still 20.

For the existing constructor that takes a key length, I delegate to the fuller one with an IV length of zero. The setters then run in the same order as before, and the negative check cannot fire for zero, so existing callers get the same outcome. The other spec type goes through the same AutoJCE.toJCEX conversion as its neighbours and simply forwards both lengths, so that both families of constructors offer the option.

In process() the IV has to be copied right next to the key copy, because a loop over buff starts immediately afterwards and probably clears it. Doing both copies side by side also makes it plain that they come from the same final digest value. When no IV was requested, nothing is allocated and the stored value remains null.

getIV() returns null when no IV was asked for or when process() has not been run yet, and the comment says so. Running the derivation implicitly from the getter would be surprising, since it is the expensive step and the caller would lose the key it produces. The getter hands out a copy, so a caller that overwrites its array does not alter what the next call returns. The inherited setter could probably still change dkLen after construction; I leave that as it is, because array copying already fails by itself if the range runs past the buffer.

A test should pin the relationship between the pieces more than particular values. With the same inputs, a plain 16-byte derivation over MD5 must equal the 8-byte key followed by the 8-byte IV, for an iteration count of one and for a larger one. Beyond that, it should cover the zero key length with an IV, the exact fit, one byte too many, an IV that uses up the whole digest, a negative IV length, and null from getIV() both before derivation and when no IV is requested. Both spec types deserve at least one case, since the conversion path is separate.

@@ -9,12 +9,22 @@
 /**
 * This class is an implementation of the PBKDF1 algorithm defined 
 * in the PKCS#5 standard.
+* <p>
+* Besides the key, an initialization vector can be taken from the same
+* derivation. It consists of the bytes that directly follow the key, so
+* key and IV together can not be longer than the message digest.
 */
 public class PBKDF1 extends PBKDF
 {
 	/** Message digest */
 	public MessageDigest messageDigest = null;
 
+	/** Length of the IV in bytes, 0 if no IV is wanted */
+	private int ivLen = 0;
+
+	/** IV found by the last call of process(), null if there is none */
+	private byte[] iv = null;
+
 	/** Error message */
 	static public final String message;
 
@@ -59,6 +69,22 @@
 		this( pwd, (PBEParameterSpec)AutoJCE.toJCEX(spec), md );
 	}
 
+	/**
+	* Constructor for deriving a key and an IV
+	*
+	* @param pwd password
+	* @param spec javax.crypto.spec.PBEParameterSpec
+	* @param md initialized message digest
+	* @param len derived key length, 0 for all bytes the IV leaves over
+	* @param ivLen IV length, 0 for no IV
+	* @exception InvalidParameterException if ivLen is negative or the
+	*            digest is too short for key and IV
+	*/
+	public PBKDF1( PBEKey pwd, javax.crypto.spec.PBEParameterSpec spec, MessageDigest md, int len, int ivLen ) throws InvalidParameterException
+	{
+		this( pwd, (PBEParameterSpec)AutoJCE.toJCEX(spec), md, len, ivLen );
+	}
+
 
 	/**
 	* Constructor
@@ -70,6 +96,29 @@
 	*/
 	public PBKDF1( PBEKey pwd, PBEParameterSpec ps, MessageDigest md, int len ) throws InvalidParameterException
 	{
+		this( pwd, ps, md, len, 0 );
+	}
+
+	/**
+	* Constructor for deriving a key and an IV
+	*
+	* @param pwd password
+	* @param ps PBEParameter
+	* @param md initialized message digest
+	* @param len derived key length, 0 for all bytes the IV leaves over
+	* @param ivLen IV length, 0 for no IV
+	* @exception InvalidParameterException if ivLen is negative or the
+	*            digest is too short for key and IV
+	*/
+	public PBKDF1( PBEKey pwd, PBEParameterSpec ps, MessageDigest md, int len, int ivLen ) throws InvalidParameterException
+	{
+		if( ivLen < 0 )
+		{
+			throw new InvalidParameterException( "IV length must not be negative" );
+		}
+
+		// setMD() checks the lengths, so the IV length has to be known before
+		this.ivLen = ivLen;
 		setSalt( ps.getSalt() );
 		setIterationCount( ps.getIterationCount() );
 		setDerivedKeyLength( len );
@@ -97,14 +146,18 @@
 	* Set the message digest.
 	*
 	* @param md MessageDigest	 	   
-	* @exception InvalidParameterException
+	* @exception InvalidParameterException if the digest is too short for
+	*            the key and the IV, or if the IV leaves no bytes for the key
 	*/
 	public void setMD( MessageDigest md ) throws InvalidParameterException
 	{
 		messageDigest = md;
-		if( dkLen == 0 ) {dkLen = md.getDigestLength();}
-
-		if ( dkLen > messageDigest.getDigestLength())
+
+		// bytes left for the key once the IV is taken off
+		int available = md.getDigestLength() - ivLen;
+		if( dkLen == 0 ) {dkLen = available;}
+
+		if( dkLen > available || ( ivLen > 0 && dkLen < 1 ) )
 		{
 			throw new InvalidParameterException( message );
 		}
@@ -137,6 +190,13 @@
 		dk = new byte[dkLen];
 		System.arraycopy( buff, 0, dk, 0, dkLen );
 
+		// the IV directly follows the key
+		if( ivLen > 0 )
+		{
+			iv = new byte[ivLen];
+			System.arraycopy( buff, dkLen, iv, 0, ivLen );
+		}
+
 		for( int i = 0; i < buff.length; i++ )
 		{
 			buff[i] = 0;
@@ -152,4 +212,21 @@
 		return dk;
 	}
 
+	/**
+	* Get the IV that belongs to the key returned by the last call
+	* of process().
+	*
+	* @return copy of the IV, or null if no IV length was given to the
+	*         constructor or process() has not been called yet
+	*/
+	public byte[] getIV()
+	{
+		if( iv == null ) {return null;}
+
+		byte[] out = new byte[iv.length];
+		System.arraycopy( iv, 0, out, 0, iv.length );
+
+		return out;
+	}
+
 }
